The page's network service lookup accepts a list of service types but only searches for the first one, so devices of every other requested type are never found. A page that asks for several kinds of services should get results for all of them in one call.

Right now getNetworkServices builds one SSDPSearchMsg from serviceTypes[0], stripping any "upnp:" prefix, and sends that single message before listening for replies. Every other entry in the array is silently ignored. The doc comment admits this ("for the first requested type only"), but the method signature takes an array, so a page passing several types reasonably expects all of them to be searched. The gap comes from building the message from index 0 rather than from each element.

I keep the single socket and the single receive loop and only widen what gets sent. One search message is built per requested type with the same prefix-stripping expression, and each is sent on the same socket before the timeout is set and the loop starts listening. Replies to all searches then land in the same data list and go through processDataPacketResponse exactly as today. Opening a socket per type and running separate 5000 ms waits one after another would multiply the blocking time for no gain. Merging the types into one ST header is not an option, because SSDP takes one target per message.

For example, with serviceTypes {"upnp:urn:a", "upnp:urn:b"} the code now sends only ST:urn:a and only devices answering that target reach the callback. After the change it sends ST:urn:a and then ST:urn:b, and replies to both are collected before callback(array) fires. A single-element array such as {"urn:x"} behaves exactly as before, sending ST:urn:x. An empty array currently throws on serviceTypes[0]. With the loop it sends nothing, waits out the 5000 ms timeout and calls the callback with an empty array, which is a gentler reply for the page. A null entry still fails as it does today for a null first entry.

One consequence is that a device matching two requested types may answer twice, so the array can hold near-duplicate entries. I leave deduplication to the page rather than guessing at identity here. The doc comment has to describe the per-type search. A test should check that two types produce two sent messages with correctly stripped ST values.

@@ -194,14 +194,19 @@
 
 
     /**
-     * Blocking search on the calling thread for the first requested type only, with any "upnp:"
-     * prefix cut off, so "upnp:urn:x" becomes ST:urn:x. Replies are collected until no packet
-     * arrives for 5000 ms, then each is converted and callback(array) is invoked.
+     * Blocking search on the calling thread for every requested type, with any "upnp:" prefix
+     * cut off, so "upnp:urn:x" becomes ST:urn:x. One search message is sent per type on the same
+     * socket; replies to all of them are collected until no packet arrives for 5000 ms, then each
+     * is converted and callback(array) is invoked.
      */
     public void getNetworkServices(String[] serviceTypes, String callback) {
 
-        SSDPSearchMsg search = new SSDPSearchMsg("ST:" + (serviceTypes[0].indexOf("upnp:") < 0 ? serviceTypes[0] : serviceTypes[0].substring(serviceTypes[0].indexOf("upnp:") + 5)));
-        System.out.println(search.toString());
+        List<SSDPSearchMsg> searches = new ArrayList<>();
+        for (String serviceType : serviceTypes) {
+            SSDPSearchMsg search = new SSDPSearchMsg("ST:" + (serviceType.indexOf("upnp:") < 0 ? serviceType : serviceType.substring(serviceType.indexOf("upnp:") + 5)));
+            System.out.println(search.toString());
+            searches.add(search);
+        }
 
         mServicesAsJSON = new JSONArray();
 
@@ -209,7 +214,9 @@
             List<String> data = new ArrayList<>();
             SSDPSocket sock = new SSDPSocket();
             try {
-                sock.send(search.toString());
+                for (SSDPSearchMsg search : searches) {
+                    sock.send(search.toString());
+                }
                 Boolean active = true;
                 // Each receive waits at most 5 s, so the loop ends 5 s after the last reply, and a
                 // steady stream of packets keeps it running.
